When a node's traversal-before or traversal-after target is the root semantics node, accessibility services receive the root's raw id instead of a reference to the host view, unlike the parent link. Traversal targets should resolve as the parent does, so reading order stays intact.

The parent link already treats the root semantics node specially: if the ancestor's id equals `owner.getSemanticsOwner().a().f`, `i` stays at -1, which stands for the host view. The traversal links lack that rule. When no hosted view matches the target, `beforeId` and `afterId` go straight into `setTraversalBefore` and `setTraversalAfter` as virtual ids under `parentView`, even when the id is the root's. The platform then looks for a virtual child with that id, while the same node is addressed as the view itself for parenting, so the ordering hint probably leads nowhere.

Take root id 7. An ancestor with id 7 gives -1, but a before target of 7 gives `setTraversalBefore(parentView, 7)` today. With the fix it gives `setTraversalBefore(parentView, -1)`, the same address the parent link uses. A before target of 12 still passes 12, and the after side behaves alike.

I could repeat the comparison inline at both traversal calls, but the missing rule is exactly what comes of having it in only one spot. One private method that turns a semantics id into a virtual id, used by all three links, keeps them in agreement. The null check on `valueOf` stays outside it, so a missing ancestor still leaves -1 without asking for the root. I also don't want to translate `beforeId` as soon as it is read: the hosted view lookup needs the raw id, and -1 there already means that no target is recorded. The translation therefore belongs only in the fallback branch.

The `owner.b` calls with `r0` and `s0` keep their arguments; whether the extra data they add should follow the same rule still has to be checked. `AccessibilityBridge` takes this class as a constructor argument and is unaffected, since the new method is private. A test should pin down a root target and an ordinary target on both the before and after sides, a target with a hosted view, which must still win, and the parent result for root and non-root ancestors.

@@ -57,22 +57,23 @@
         // semantics node's f, parents the node to the view; e.g. ancestor id 7 with root 7 gives
         // -1, with root 1 gives 7.
         int i = -1;
-        if (valueOf != null && valueOf.intValue() != owner.getSemanticsOwner().a().f) {
-            i = valueOf.intValue();
+        if (valueOf != null) {
+            i = toVirtualId(valueOf.intValue());
         }
         accessibilityNodeInfoCompat.b = i;
         ni parentView = this.parent;
         accessibilityNodeInfo.setParent(parentView, i);
         int nodeId = layoutNode.b;
         // d returns -1 when no target is recorded for this id; otherwise a matching hosted view is
-        // preferred over a virtual id inside parentView.
+        // preferred over a virtual id inside parentView, where the root's id again stands for the
+        // view itself.
         int beforeId = androidComposeViewAccessibilityDelegateCompat.p0.d(nodeId);
         if (beforeId != -1) {
             mn beforeView = c88.e(owner.getAndroidViewsHandler$ui(), beforeId);
             if (beforeView != null) {
                 accessibilityNodeInfo.setTraversalBefore(beforeView);
             } else {
-                accessibilityNodeInfo.setTraversalBefore(parentView, beforeId);
+                accessibilityNodeInfo.setTraversalBefore(parentView, toVirtualId(beforeId));
             }
             owner.b(nodeId, accessibilityNodeInfo, androidComposeViewAccessibilityDelegateCompat.r0);
         }
@@ -82,10 +83,21 @@
             if (afterView != null) {
                 accessibilityNodeInfo.setTraversalAfter(afterView);
             } else {
-                accessibilityNodeInfo.setTraversalAfter(parentView, afterId);
+                accessibilityNodeInfo.setTraversalAfter(parentView, toVirtualId(afterId));
             }
             owner.b(nodeId, accessibilityNodeInfo, androidComposeViewAccessibilityDelegateCompat.s0);
         }
     }
 
+    /**
+     * Returns the virtual id under which a semantics id is addressed inside the host view: -1, the
+     * host view itself, for the root semantics node, and the id unchanged for any other node.
+     */
+    private int toVirtualId(int semanticsId) {
+        if (semanticsId == this.owner.getSemanticsOwner().a().f) {
+            return -1;
+        }
+        return semanticsId;
+    }
+
 }
